The nearby-users test for the AMap screen is one long scenario. The marker click, the search that finds no one, the cleared search and the reload with the server stopped all run one after another. When an early step fails, none of the later behaviour gets checked, and each step depends on whatever state the previous one left.

Each behaviour should be its own test, starting from a freshly loaded screen. The search checks also have gaps that should be filled:
- a search that matches the user should keep them listed;
- clearing a search should make the map mark the user again.

No existing check should be weakened.

The test method opens the main screen and sets `mCurMapType` to 1. It drains the activities started during setup and clicks menu row 1. It asserts that the started intent targets `NewYuePaoGaoDeActivity`, then builds that screen from the intent. After that it enables GPS, simulates a fix at 39.95/116.45, idles the main looper and calls `onRefresh(1)` on a `GaodeListCallback`. Finally it waits until the adapter exists, exactly one user is listed and `locationUploaded` is true. All of that is preparation, and everything after it is four separate behaviours chained in one method.

The chaining matters in two ways. First, an assertion failing at the marker click stops the test before the search or the reload is ever exercised. A red result then tells me less than it could, and a second regression hides behind the first.

Second, each later step quietly inherits state. The reload with the server stopped runs only after a search was typed, cleared and the view toggled three times. If the screen keeps some leftover filter or view mode, the reload check measures that mixture rather than a plain reload on a loaded list.

I intend to lift the preparation into one helper that returns the loaded screen. Every test can then start from the same known point: list layout showing, one user listed, location uploaded. The helper keeps the menu-click assertion on the activity class, so every test still proves the nearby row opens the AMap screen, not only the first.

The preparation lines can stay exactly where they are. Only the method header above them becomes the helper's header, and the final await gains a `return screen;`. The `screen` variable is already declared `final`, so the lambdas in the helper compile as before. Each test declares its own `final` local from the helper's result for its own lambdas.

I prefer a helper over an `@Before` that stores the screen in a field. Building the screen needs the server session that `setUp` creates, and putting it in `setUp` would force every future test in this class to pay for the menu click and the GPS fix. A plain method keeps `setUp` and `tearDown` as they are. A fresh `SignedIn` session per test already exists, so splitting costs no extra plumbing.

The first test keeps its name and its checks. It toggles to the map, asserts the list layout is `View.GONE`, waits for one marker with the progress dialog closed, clicks the marker, and asserts that `PersonalPageMainActivity` starts with `nia` under the "ID" extra.

The search test must not lose what "drops the old markers" means. In the long scenario the map had already held the user's marker before the search emptied the list. So the new test first toggles to the map and waits for that one marker, then the existing lines take over:
- the toggle back to the list;
- `setText("zz")` and waiting for an empty list;
- the toggle to the map and waiting until both `markers` and `getMapScreenMarkers()` are empty.

Only then does the empty check prove that markers were taken off, not that none were ever drawn.

The cleared-search test types "zz", waits for an empty list, clears the text and waits for one listed user. Where the old lines stopped, it toggles to the map, asserts the list layout is gone, and waits for one marker with the dialog closed. In the long scenario the search was cleared while the map was showing, and nothing checked that the map came back. Here the toggle to the map is probably where markers are rebuilt from the current list, as the no-match case suggests, so that is where I look for the marker.

A gap stands out in the filtering. The only search ever typed is one that matches nobody, so a search that drops everyone would pass. I want a case where the typed text is the added user's name. The test types "zz" first and waits for an empty list, so that a list of one afterwards is a real change and not the untouched load. It then types "nia" and waits for one listed user.

As examples: today, a search of "zz" gives an empty list and nothing ever types "nia". Afterwards, "zz" still gives an empty list, and "nia" following it must give `screen.list.size() == 1`. That rests on the search probably matching the user's name, which the test will settle. For the reload: after the helper the list holds one user. `me.server.stop()` and `onRefresh(1)` must show the toast with the text of string 2131296704, and the list must still hold one user, exactly as the old lines required.

The file's header comment describes one end-to-end drive that toggles through everything, which stops being true. I will reword it to say that every test opens and loads the screen the same way, then checks one behaviour. The class javadoc gains a mention that its search narrows the users.

No check disappears. The activity-class assertion now runs in every test, and the two new search expectations only add coverage. Names other code might use stay unchanged: `me`, `nia`, `setUp`, `tearDown` and the first test's method name.

@@ -1,9 +1,9 @@
 /*
- * Drives the nearby-users screen end to end under Robolectric. It opens the screen from the main
- * menu with the map type chosen, gives it a GPS fix and reloads its list through the list
- * callback. It then toggles between list and map to check markers, marker clicks, search filtering
- * and a reload that fails. Each test gets a fresh signed-in session plus one extra user, and the
- * session is stopped afterwards.
+ * Drives the nearby-users screen under Robolectric. Every test opens the screen from the main menu
+ * with the map type chosen, gives it a GPS fix and loads its list through the list callback, then
+ * checks one behaviour: markers and marker clicks, searches that find no one, find the user or are
+ * cleared, and a reload that fails. Each test gets a fresh signed-in session plus one extra user,
+ * and the session is stopped afterwards.
  */
 package com.valroto.exercise.newversion.newact;
 
@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Nearby runners on AMap: the menu's nearby row opens it when AMap is chosen; its map marks the users. */
+/**
+ * Nearby runners on AMap: the menu's nearby row opens it when AMap is chosen; its map marks the
+ * users and its search narrows them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewYuePaoGaoDeActivityTest {
 	SignedIn me;
@@ -61,8 +64,11 @@
 		me.stop();
 	}
 
-	@Test
-	public void theNearbyRowOpensTheAMapScreenWhoseMarkersOpenTheHomePage() throws Exception {
+	/**
+	 * Opens the nearby screen from the main menu with AMap chosen, gives it a GPS fix and loads page
+	 * 1, returning the screen once the one added user is listed and the location is uploaded.
+	 */
+	NewYuePaoGaoDeActivity openLoadedScreen() throws Exception {
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		((SportsApp) main.getApplication()).mCurMapType = 1;
 		// Drains every activity the main screen started while setting up, so the next one read is
@@ -87,6 +93,12 @@
 		// and the location reported as uploaded.
 		new GaodeListCallback(screen).onRefresh(1);
 		SignedIn.await(() -> screen.nearbyAdapter != null && screen.list.size() == 1 && screen.locationUploaded);
+		return screen;
+	}
+
+	@Test
+	public void theNearbyRowOpensTheAMapScreenWhoseMarkersOpenTheHomePage() throws Exception {
+		final NewYuePaoGaoDeActivity screen = openLoadedScreen();
 
 		// The toggle switches to the map, hiding the list layout; the single marker appears once
 		// the progress dialog has closed.
@@ -99,6 +111,14 @@
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PersonalPageMainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(nia, started.getIntExtra("ID", 0));
+	}
+
+	@Test
+	public void aSearchThatFindsNoOneDropsTheOldMarkersFromTheMap() throws Exception {
+		final NewYuePaoGaoDeActivity screen = openLoadedScreen();
+		// The map is shown first so that it holds the user's marker before the search.
+		screen.findViewById(R.id.yuepao_toggle).performClick();
+		SignedIn.await(() -> screen.markers.size() == 1 && !screen.progressDialog.isShowing());
 
 		// back to the list, a search that finds no one, and the map drops the old markers
 		screen.findViewById(R.id.yuepao_toggle).performClick();
@@ -109,9 +129,36 @@
 		// markers are taken off the map as well as forgotten.
 		SignedIn.await(() -> screen.markers.isEmpty() && screen.aMap.getMapScreenMarkers().isEmpty());
 
-		// the search cleared, the user is back; a reload with the server gone keeps the list
+	}
+
+	@Test
+	public void clearingTheSearchBringsTheUserBackOnListAndMap() throws Exception {
+		final NewYuePaoGaoDeActivity screen = openLoadedScreen();
+		screen.searchEdit.setText("zz");
+		SignedIn.await(() -> screen.list.isEmpty());
+		// the search cleared, the user is back in the list
 		screen.searchEdit.setText("");
 		SignedIn.await(() -> screen.list.size() == 1);
+		// and the map marks the user again
+		screen.findViewById(R.id.yuepao_toggle).performClick();
+		assertEquals(View.GONE, screen.listLayout.getVisibility());
+		SignedIn.await(() -> screen.markers.size() == 1 && !screen.progressDialog.isShowing());
+	}
+
+	@Test
+	public void aSearchForTheUsersNameKeepsTheUserListed() throws Exception {
+		final NewYuePaoGaoDeActivity screen = openLoadedScreen();
+		// A search that empties the list comes first, so one listed user afterwards comes from the
+		// matching search and not from the list as it was loaded.
+		screen.searchEdit.setText("zz");
+		SignedIn.await(() -> screen.list.isEmpty());
+		screen.searchEdit.setText("nia");
+		SignedIn.await(() -> screen.list.size() == 1);
+	}
+
+	@Test
+	public void aReloadWithTheServerGoneKeepsTheList() throws Exception {
+		final NewYuePaoGaoDeActivity screen = openLoadedScreen();
 		me.server.stop();
 		new GaodeListCallback(screen).onRefresh(1);
 		// With the server stopped, the reload shows the toast whose text is that string resource,
